When the server durations are assigned to the sticker fetch session event, a missing duration is written as null and wipes whatever the event already holds. A caller whose later response reports only one of the two durations therefore loses the other before the session is logged.

Callers should be able to ask, when they build this closure, that a missing duration leaves the earlier value alone, with each duration treated separately. This must be opt-in: existing ways of building the closure keep compiling and keep clearing on null, and the returned session event stays as it is.

The closure takes two nullable Long values, the LLM duration and the sticker generation duration, and copies both onto the open session event. The assignments sit directly under the check that an event exists, and neither looks at the value it writes. The comment on $llmDuration says so openly: a null is still written and clears any earlier value on the event. That is a deliberate rule, but it is the only one on offer.

It becomes awkward when durations arrive in more than one step. Suppose the event already has an llmDuration of 100 and the closure then runs with null and 200. Today the event ends with null and 200, so the 100 is gone. Nothing is logged in this closure, and the event holds its values until another closure logs it, so by then the loss is permanent. The caller has no way to say that null means "not reported this time" instead of "clear it".

I want that to be a choice, not a new default. Clearing on null is documented, and some code may rely on it to reset an event, so silently turning it into a merge would alter results for callers who never asked. A boolean captured next to the durations fits how the closure already works: everything it needs is fixed at construction and used when the body runs. With the flag set, the same example ends with 100 and 200. With it unset, it still ends with null and 200.

The alternative is to have callers read the event and pass the old value back in. I don't like that, because the read would happen when the closure is built while the write happens when it runs, and another closure could update the event in between. Deciding at the moment of writing avoids that gap. It also needs no read of the old value at all: skipping the assignment is enough, so the condition is simply that the duration is non-null or the flag is off.

The two durations have to be judged separately. A single check over both would either drop a good value because its partner is missing, or write the null anyway. With the flag on and an event holding 100 and 200, passing 150 and null should give 150 and 200. Passing null twice should leave 100 and 200 in place. A non-null value always overwrites, flag or not, so a newer report still wins; a zero is a real value and is written as well.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and the body probably runs on that copy and not on the object the caller made. If create kept using the constructor without the flag, the option would look accepted and then quietly fall back to clearing. So create has to pass the flag along with the durations, which means there must be a constructor that takes both the flag and a continuation.

For construction I keep both existing signatures. The search view model builds the closure with a logger and two durations, and the existing tests pass a null continuation as a fourth argument. The constructor with a continuation delegates with the flag off, so both routes keep today's behaviour. Kotlin callers also need a form that takes the flag and no continuation, which gives a second four-argument constructor. A literal null in that last position still resolves to the continuation one, because null cannot be passed as a primitive boolean. That is a good reason to use boolean and not Boolean here.

The return value is untouched. The body hands back the session event, or null when there is none, and the flag only affects what happens inside the branch where an event exists. Even when both durations are null and nothing is written, the caller still gets the event back. The comments do need care: the one on $llmDuration would become false for closures built with the flag, and the class header should state the default and the exception.

Tests should seed an event with 100 and 200, run the closure with the flag on and null for one duration, and check that the other is updated while the missing one survives, then repeat with the roles swapped. A matching case with the flag off should pin that null still clears. At least one case should go through invoke and not call invokeSuspend directly, since that is probably the route that exercises the copy made by create, where a forgotten flag would show.

@@ -3,6 +3,9 @@
  * event held by the FunStickersFetchLogger in this$0. The values are captured at construction and
  * carried into each copy that create makes. They are written when invokeSuspend runs. Nothing is
  * logged here, so the session event keeps the values until another closure logs it.
+ *
+ * By default a null duration is written like any other and clears the earlier value. A closure
+ * built with keepKnownDurations skips null durations, so values from an earlier report survive.
  */
 package com.lanvedor.funstickers.logging;
 
@@ -25,22 +28,32 @@
     public int label;
     public final FunStickersFetchLogger this$0;
     /**
-     * May be null, and a null is still written, which clears any earlier value on the session
-     * event.
+     * May be null. A null is still written, which clears any earlier value on the session event,
+     * unless $keepKnownDurations is set. The same holds for $stickerGenDuration.
      */
     public final Long $llmDuration;
     public final Long $stickerGenDuration;
+    /**
+     * When true, a null duration leaves the value already on the session event in place.
+     */
+    public final boolean $keepKnownDurations;
 
     public FunStickersFetchLoggerAssignServerDurationsClosure2(FunStickersFetchLogger funStickersFetchLogger, Long llmDuration, Long stickerGenDuration, Continuation continuation) {
+        // Without the option, null durations clear the earlier values.
+        this(funStickersFetchLogger, llmDuration, stickerGenDuration, false, continuation);
+    }
+
+    public FunStickersFetchLoggerAssignServerDurationsClosure2(FunStickersFetchLogger funStickersFetchLogger, Long llmDuration, Long stickerGenDuration, boolean keepKnownDurations, Continuation continuation) {
         super(2,  continuation);
         this.this$0 = funStickersFetchLogger;
         this.$llmDuration = llmDuration;
         this.$stickerGenDuration = stickerGenDuration;
+        this.$keepKnownDurations = keepKnownDurations;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new FunStickersFetchLoggerAssignServerDurationsClosure2(this.this$0, this.$llmDuration, this.$stickerGenDuration, continuation);
+        return new FunStickersFetchLoggerAssignServerDurationsClosure2(this.this$0, this.$llmDuration, this.$stickerGenDuration, this.$keepKnownDurations, continuation);
     }
 
     @Override // X.SuspendFunction2
@@ -60,8 +73,13 @@
         if (sessionEvent != null) {
             Long llmDuration = this.$llmDuration;
             Long stickerGenDuration = this.$stickerGenDuration;
-            sessionEvent.llmDuration = llmDuration;
-            sessionEvent.stickerGenDuration = stickerGenDuration;
+            // Each duration is judged on its own, so a missing one does not hold back the other.
+            if (llmDuration != null || !this.$keepKnownDurations) {
+                sessionEvent.llmDuration = llmDuration;
+            }
+            if (stickerGenDuration != null || !this.$keepKnownDurations) {
+                sessionEvent.stickerGenDuration = stickerGenDuration;
+            }
         }
         // Returns the session event itself, or null, rather than Unit.INSTANCE as the other
         // closures do.
@@ -73,4 +91,12 @@
         // The continuation starts as null; create later builds a fresh instance with the real one.
         this(funStickersFetchLogger, llmDuration, stickerGenDuration, null);
     }
+
+    /**
+     * As above, but lets the caller choose whether null durations leave the values already on the
+     * session event in place.
+     */
+    public FunStickersFetchLoggerAssignServerDurationsClosure2(FunStickersFetchLogger funStickersFetchLogger, Long llmDuration, Long stickerGenDuration, boolean keepKnownDurations) {
+        this(funStickersFetchLogger, llmDuration, stickerGenDuration, keepKnownDurations, null);
+    }
 }
